WaveView measures itself only once. After the first layout that gives it a width, a later size change is ignored: a view that grows keeps its waves in the old area, and one that shrinks cuts them off. Padding is ignored as well, so the waves run through space that the layout meant to leave free. The waves should always fill the view's current area inside its padding, two full periods wide, and follow any later change of size or padding, even when the animation is stopped. Without padding or resizing they should look as they do today.

The geometry of this view is captured once and then frozen. onLayout calls init only while mWaveLength is 0, and onWindowFocusChanged does the same when the window gains focus. The first pass that finds a width stores it, and from then on both guards are false. Nothing in these methods reads getWidth or getHeight again, although onLayout receives every later change.

A concrete case shows the effect. A view first laid out at 400 by 100 gets a mWaveLength of 400 and an omega of about 0.0314. If its parent later widens it to 800, the three loops still stop once x reaches 400, so the right half stays empty. If it shrinks to 200 instead, the loops still run to 400 and only one of the two periods fits. A height that falls from 100 to 50 leaves y ranging up to 100, so the lower half of each wave lies below the view. Rotation with a retained view, a resized window or a collapsing parent would all probably lead here.

Padding is the second half of the same gap. init takes the full getWidth and getHeight, and the loops draw from x = 0 with y between 0 and the full height. With 10 pixels of padding on each side of a 400 by 100 view, a crest where the sine is 1 still lands at y = 100, right on the bottom edge, and the stroke starts at x = 0. A custom view has to honour its padding itself, since the framework does not shift the canvas for it.

I treat both as one question, namely which area the waves fill. The answer becomes four values read in init: mWaveLeft and mWaveTop for the corner inside the padding, and mWaveLength and mWaveHeight for what remains. I clamp the last two at 0, because padding can be larger than a very small view and a negative length has no meaning for omega or for the sampling.

The natural place to refresh them is onLayout, without any guard. onSizeChanged looks tempting, but it fires only when the dimensions change, while new padding requests a layout and can leave the bounds exactly as they were. onLayout covers both cases. Reading six integers and doing one division per pass costs next to nothing compared with rebuilding three paths on every animation frame, so comparing old and new values first is not worth the extra branches.

With that in place the focus hook has no job left. It exists to retry while the view has no width, but a view that goes from no width to some width has its bounds changed by a layout, and that layout now always reaches init. Keeping the hook would leave a second path to the same state with a different condition, so I drop the override. A subclass or caller that invokes the method still gets the inherited one from View.

init also configures the paints, and it now does so on every pass. Setting the stroke style again changes nothing. The default colours are the part that matters: they must not come back over colours a caller has chosen, and mColorsSet is there to prevent that. Its comment speaks only of colours passed before the first layout, which would be too narrow a promise once init repeats, so I reword it. I know that the widget test calls setColors with three translucent colours right after constructing the view and then calls stopAnimator; both calls keep their signatures and their meaning.

That stopAnimator call points at a redraw problem. While the animator runs, it invalidates the view on each frame and any new geometry appears by itself. Once it is stopped, nothing does that. The framework redraws on a change of bounds, but a padding change alone may not lead to a draw. I therefore invalidate at the end of onLayout. At worst this asks for one more draw per layout pass, and it does not request another layout, so it cannot loop.

The path code is where the padding has to take effect, and there it meets three copies of the same loop that differ only in the target path and the added phase. Adding the left and top offset and a new right limit to each of them would mean making the same change three times and keeping it in step. I fold them into one method that takes the path and the phase, with 0, π and π/2 passed for the three waves. The sum inside the sine keeps its order, so for equal x the values are the ones computed today.

An alternative is to leave the loops alone and translate the canvas by the padding before drawing. That moves the corner but does not settle the right side. The loops deliberately run one step past the length, up to mWaveLength + DX, and rely on the view's own edge to hide the rest. With right padding, that tail would be visible inside it. A clip rectangle would hide it, but it would also shave half the stroke off every crest and trough. Ending the path exactly at the limit is simpler and has no such side effect.

So the new sampling takes whole steps of DX while x is below the length and then adds one point at the length itself. For a length of 400 it gives 0, 20 and so on up to 400, the same 21 points as now. For 410 the present loop ends with 400 and 420, while the new one ends with 400 and 410. The final short segment then ends on the curve at the edge instead of being a chord cut by it, a shift of a fraction of a step's curvature at the far right that I accept for unpadded views.

For the padded example, 400 by 100 with 10 on each side, the new values are mWaveLeft 10, mWaveTop 10, mWaveLength 380 and mWaveHeight 80. The path runs from 10 to 390, and omega becomes 4π / 380, about 0.0331, so two periods still fit. A sine of 1 lands at 90 and a sine of -1 at 10. For the view that grows from 400 to 800 without padding, the length becomes 800 and omega about 0.0157, which again spreads two periods over the whole width.

The empty case needs a little care. Today a width of 0 leaves each path with a lone starting point, which strokes nothing. Now that the length can also fall back to 0 after having been positive, omega would keep its previous value, so the path method resets the path and returns before using it. A height of 0 with a positive length still gives a flat line, as it does now. One visible consequence to keep in mind is that a background drawable with its own padding passes that padding to the view, so such a view will now draw its waves inset; that is what padding is for, but it will be noticed.

A test should lay the view out at 400 by 100 and again at 800 by 100, draw it into a bitmap after each and check that the right half has stroke pixels the second time. A second case should set padding without changing the bounds, with the animator stopped, and check that the right padding stays clear of the path beyond half a stroke's width. A third should pass colours, lay the view out twice and find them still in use. Shrinking to a width of 0 and growing back is worth a short case too, because it is the one route that runs through the early return and then has to recover.

@@ -2,8 +2,9 @@
  * Draws three sine-wave strokes across the view, each spanning two full periods over the width.
  * The second and third are shifted from the first by half and a quarter of a period. An animator
  * started on attach sweeps offset from 0 to 2π every PERIOD ms and invalidates the view, so onDraw
- * rebuilds the paths at the new phase and the waves scroll. Size and omega are read lazily in init
- * once layout reports a width. Default colors apply unless setColors was called first.
+ * rebuilds the paths at the new phase and the waves scroll. Every layout pass reads the size and
+ * the padding again in init, and the waves fill the area inside the padding. Default colors apply
+ * unless setColors was called first.
  */
 package com.ai.ipu.mobile.ui.comp.view;
 
@@ -31,8 +32,12 @@
     private Path mPath3 = new Path();
 
     /**
-     * Zero means not yet sized; onLayout and onWindowFocusChanged keep calling init until it is
-     * nonzero.
+     * Left and top edge of the area inside the padding, read again on every layout pass.
+     */
+    private int mWaveLeft;
+    private int mWaveTop;
+    /**
+     * Width and height of that area. A width of zero leaves no wave to draw.
      */
     private int mWaveLength;
     private int mWaveHeight;
@@ -42,8 +47,8 @@
      */
     private float offset;
     /**
-     * 4π divided by the width, so x from 0 to the width covers two periods; a width of 400 gives
-     * about 0.0314 rad per px.
+     * 4π divided by mWaveLength, so x from 0 to mWaveLength covers two periods; a length of 400
+     * gives about 0.0314 rad per px.
      */
     private double omega;
 
@@ -55,7 +60,8 @@
     private ValueAnimator mValueAnimatior;
 
     /**
-     * Keeps init from overwriting colors passed to setColors before the first layout.
+     * Keeps init, which runs on every layout pass, from putting the default colors back over those
+     * passed to setColors.
      */
     private boolean mColorsSet;
 
@@ -72,25 +78,19 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && mWaveLength == 0) {
-            init();
-        }
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mWaveLength == 0) {
-            init();
-        }
+        init();
+        // New padding can leave the bounds unchanged, and a stopped animator requests no frames.
+        invalidate();
     }
 
     private void init() {
-        mWaveLength = getWidth();
-        mWaveHeight = getHeight();
-        // At zero width omega stays 0, and each wave is drawn from the single point x = 0.
+        mWaveLeft = getPaddingLeft();
+        mWaveTop = getPaddingTop();
+        mWaveLength = Math.max(0, getWidth() - mWaveLeft - getPaddingRight());
+        mWaveHeight = Math.max(0, getHeight() - mWaveTop - getPaddingBottom());
+        // At zero width omega keeps its last value, and computePath returns before using it.
         if (mWaveLength != 0) {
             omega = 4 * Math.PI / mWaveLength;
         }
@@ -115,41 +115,36 @@
     }
 
     private void computePaths() {
-        mPath1.reset();
-        mPath2.reset();
-        mPath3.reset();
-        // Runs one step past the width so the last segment reaches the right edge; with width 400,
-        // x takes 0, 20, … 400. y maps sin from -1..1 onto 0..height, so a sine of 1 lands on the
-        // bottom edge.
-        for (float x = 0; x < mWaveLength + DX; x += DX) {
-            float scale1 = (float) Math.sin(x * omega + offset);
-            float y = mWaveHeight * (1 + scale1) / 2;
-            if (x == 0) {
-                mPath1.moveTo(x, y);
-            } else {
-                mPath1.lineTo(x, y);
-            }
-        }
-        for (float x = 0; x < mWaveLength + DX; x += DX) {
-            // Adding π shifts this wave by half a period, making it the mirror image of the first.
-            float scale = (float) Math.sin(x * omega + Math.PI + offset);
-            float y = mWaveHeight * (1 + scale) / 2;
-            if (x == 0) {
-                mPath2.moveTo(x, y);
-            } else {
-                mPath2.lineTo(x, y);
-            }
-        }
-        for (float x = 0; x < mWaveLength + DX; x += DX) {
-            // Adding π/2 shifts this wave by a quarter period from the first.
-            float scale = (float) Math.sin(x * omega + Math.PI / 2 + offset);
-            float y = mWaveHeight * (1 + scale) / 2;
-            if (x == 0) {
-                mPath3.moveTo(x, y);
-            } else {
-                mPath3.lineTo(x, y);
-            }
-        }
+        computePath(mPath1, 0);
+        // Adding π shifts this wave by half a period, making it the mirror image of the first.
+        computePath(mPath2, Math.PI);
+        // Adding π/2 shifts this wave by a quarter period from the first.
+        computePath(mPath3, Math.PI / 2);
+    }
+
+    /**
+     * Rebuilds one wave inside the padding, shifted by phase radians.
+     */
+    private void computePath(Path path, double phase) {
+        path.reset();
+        if (mWaveLength == 0) {
+            return;
+        }
+        path.moveTo(mWaveLeft, waveY(0, phase));
+        // The last step is cut short so the path ends exactly at the right edge of the area; with
+        // length 410, x takes 0, 20, … 400, 410.
+        for (int x = DX; x < mWaveLength; x += DX) {
+            path.lineTo(mWaveLeft + x, waveY(x, phase));
+        }
+        path.lineTo(mWaveLeft + mWaveLength, waveY(mWaveLength, phase));
+    }
+
+    /**
+     * Maps sin from -1..1 onto the area's height, so a sine of 1 lands on its bottom edge.
+     */
+    private float waveY(int x, double phase) {
+        float scale = (float) Math.sin(x * omega + phase + offset);
+        return mWaveTop + mWaveHeight * (1 + scale) / 2;
     }
 
     /**
